When a LOAD request carries a positive maximum age and the saved playlist file is older than that (or stamped in the future), the service throws the playlist away and reports it as not loaded with the status STALE. A caller that would rather play an outdated list than nothing has no way to say so. Instead it must reload with a maximum age of zero, which also hides whether the file was old. Callers should be able to opt in to receiving a stale playlist as a normal load result. The result should still be marked STALE rather than FRESH, and should use the `ACCEPT_STALE` extra or a load-intent helper. Today's behaviour stays the default.

Right now `loadPlaylist` reads the clock and asks the loader to load the file. If the load was neither cancelled nor failed, it works out `ageMillis` from the loader's timestamp. When `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it fetches the playlist, sets FRESH and tells `AudioService`. The LOAD branch of `onHandleIntent` then sees a null result and broadcasts PLAYLIST_NOT_LOADED with the status. The only ways to get a playlist out of an old file are to send a negative maximum age or to send zero, which is what `createLoadIntent` already does. Either way the caller loses the fact that the file was old.

What I want is a per-request choice. I read a boolean extra, `syvito.swahiliradio.PlaylistManager.extra.ACCEPT_STALE`, in the LOAD branch, defaulting to false, and pass it into `loadPlaylist` as `acceptStale`. Inside, I compute the existing age condition once into a local `stale`. The early return only happens when `stale && !acceptStale`. Otherwise the playlist is fetched as before and the status becomes `stale ? STALE : FRESH`. `AudioService.onPlaylistLoaded` is still called for an accepted stale playlist, because from the app's point of view it has been loaded.

I could instead keep rejecting stale files and attach the playlist to the PLAYLIST_NOT_LOADED broadcast. But a broadcast can only carry the id, and receivers rely on `getCurrentPlaylist` to get the object. The LOAD branch only sets `currentPlaylist` on the loaded path. Treating an accepted stale playlist as loaded reuses that path without duplicating it. The one thing receivers then need is a way to tell fresh from stale. So the PLAYLIST_LOADED broadcast gains a STATUS extra holding `status.name()`, the same key the error and not-loaded broadcasts already use. At that point the status can only be FRESH or STALE, since `loadPlaylist` sets one of those two before returning a non-null playlist.

For callers, I split `createLoadIntent` into a four-argument form taking the file name, maximum age and the accept flag. The existing two-argument form delegates with `0L` and `false`. The intent that form builds now also carries ACCEPT_STALE false. With a zero maximum age `stale` is always false, so the extra changes nothing. The caller that builds its load intent with the two-argument form gets exactly the behaviour it gets today.

Take a maximum age of 86 400 000 ms and a file stamped two days before the load began, so `ageMillis` is 172 800 000. Today that gives STALE, a null result and PLAYLIST_NOT_LOADED with STATUS STALE. `currentPlaylist` keeps whatever it held. With ACCEPT_STALE absent or false, the new code gives exactly the same. With it true, `loadPlaylist` returns the playlist and the stored status is STALE. `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with the file name, the playlist id and STATUS STALE. A file stamped an hour in the future gives a negative age and is handled the same way in both cases.

Some edge cases. With a non-positive maximum age, `stale` is false whatever the flag says, so FRESH is reported as before. A cancelled or failed loader never reaches the age check, so the flag has no effect there. A cancellation still wins afterwards, because the LOAD branch checks `this.cancelled` and the loader state before looking at the result.

The static `getStatus` helper will now return STALE after a successful but stale load, not only after a rejected one. `isLoadingOrExpanding` and `isSavingOrExpanding` do not look at STALE, so they are unaffected. The helper that reads the status after loading probably treats STALE as "nothing usable", so it still needs checking that it does not discard a playlist it has just been handed. That is the callers' concern, and it only arises when they opt in. The comments about STALE meaning a null result need tightening to say "unless stale playlists are accepted".

A test should load a file older than the limit three times. With the flag unset it must give null and STALE, as today. With the flag true it must give the playlist, STALE, and a PLAYLIST_LOADED broadcast whose STATUS extra is STALE. A file within the limit with the flag true must still report FRESH. The two-argument `createLoadIntent` must produce an intent with maximum age 0 and ACCEPT_STALE false.

@@ -62,9 +62,10 @@
     /**
      * Returns the loaded playlist, or null with the status set to STALE, NOT_FOUND or
      * ERROR_LOADING; when the loader ends cancelled but not failed it returns null and leaves the
-     * status at LOADING.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * status at LOADING. When acceptStale is true a playlist older than maxAgeMillis is still
+     * returned, with the status set to STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         this.loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (this.loader != null) {
@@ -76,16 +77,20 @@
                 this.loader.load(this, fileName);
                 if (!this.loader.isCancelled() && !this.loader.isFailed()) {
                     // For example, with the one-day default of 86 400 000 ms and a file stamped
-                    // two days earlier, the age is 172 800 000, so the result is STALE and null; a
-                    // timestamp in the future gives a negative age and is also STALE.
+                    // two days earlier, the age is 172 800 000, so the result is STALE, and null
+                    // unless stale playlists are accepted; a timestamp in the future gives a
+                    // negative age and is also STALE.
                     long ageMillis = currentTimeMillis - this.loader.timestamp;
                     // a non-positive maximum age accepts a playlist of any age
-                    if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                    boolean stale = maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
                     playlist = this.loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An accepted stale playlist keeps the STALE status so receivers can tell it
+                    // from a fresh one.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService is told about the playlist here, before onHandleIntent stores
                     // it as current and broadcasts it.
                     AudioService.onPlaylistLoaded(playlist);
@@ -201,9 +206,18 @@
      * default used when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * A positive maximum age rejects older files unless acceptStale is true, in which case the
+     * stale playlist is still loaded and broadcast with the status STALE.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent("syvito.swahiliradio.Audio55685.PlaylistManager.action.LOAD", null, context, Audio55685_PlaylistManager.class);
         intent.putExtra("syvito.swahiliradio.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("syvito.swahiliradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("syvito.swahiliradio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("syvito.swahiliradio.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
@@ -254,8 +268,10 @@
                 String filename = intent.getStringExtra("syvito.swahiliradio.PlaylistManager.extra.FILENAME");
                 // The default of 86400 × 1000 ms is one day.
                 long maxAgeMillis = intent.getLongExtra("syvito.swahiliradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400L * 1000);
+                // Without the extra a stale file is rejected and reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra("syvito.swahiliradio.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked after loading; the expander check also catches an
                     // expansion that was cancelled earlier on this same instance.
                     if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
@@ -272,6 +288,8 @@
                             currentPlaylist = loadedPlaylist;
                             loadedIntent.putExtra("syvito.swahiliradio.PlaylistManager.extra.FILENAME", filename);
                             loadedIntent.putExtra("syvito.swahiliradio.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                            // FRESH, or STALE when an outdated playlist was accepted.
+                            loadedIntent.putExtra("syvito.swahiliradio.PlaylistManager.extra.STATUS", status.name());
                             this.broadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else {
